The invite screen always opens on the "我的邀请" page. A caller that wants to bring the user straight to "有效邀请" has no way to ask for it, so the user has to tap or swipe every time. Let a caller choose which of the two pages is showing when the screen opens, with the matching tab highlighted. Launches that express no preference must behave as they do now.

The screen has two page titles, "我的邀请" at position 0 and "有效邀请" at position 1. Once the page change listener is attached, initView simply ends: nothing there reads the launching intent, and the pager stays at its own starting position, 0. HomeStarActivity opens the screen by handing over only the class, so it has no preference to pass either. What is missing is a small, optional input on the intent, plus one point in initView that acts on it.

I want callers to have a typed entry point instead of a bare extra key they could misspell. A static newIntent that takes a context and a position does that, and the key can stay private. Two public constants name the positions, so a caller does not have to know that 1 means valid invites. The existing comparison with 0 in onPageSelected describes the same position, so it should use the same constant. A second activity, or a separate launch method for each page, would be far more than a single integer needs.

Where the position is applied matters. onPageSelected already sets the selected background on tvMyInvite for position 0 and on tvValidInvite for any other. If I move the pager after that listener is attached, the highlight follows without a third copy of the background calls. Moving it earlier would change the page and leave the tabs behind. I also pass false for smooth scrolling, because this is the opening state and not a move the user made.

With an intent that carries TAB_VALID_INVITE, the present lines ignore the value and the screen opens at 0. Under the new lines startTab is 1, the pager goes to 1, and onPageSelected(1) highlights tvValidInvite and clears tvMyInvite. With no extra, getIntExtra falls back to TAB_MY_INVITE, the condition is false and the pager is not touched, so the plain class launch gets what it gets today. An odd value needs no check of my own: ViewPager limits the requested item to its range, so 7 ends on the last page and -1 stays on the first. After a recreation the pager should restore its own saved position later than this code runs, so a page the user had swiped to should win over the intent; that depends on initView running during onCreate, which is probably so but worth confirming.

A test should start the screen from newIntent with TAB_VALID_INVITE and check both the pager's current item and the two tab backgrounds, since a correct page under the wrong highlight is the likeliest mistake. A second case should start it without the extra and expect item 0. A third can pass an out-of-range position and expect the last page with tvValidInvite highlighted. HomeStarActivity can keep its current call; moving any caller to the new entry point is a separate decision.

@@ -7,6 +7,8 @@
  */
 package com.renralix.taobamboo.business.home.star;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,26 @@
      * fragment in the pager, two here.
      */
     private String[] table = {"我的邀请", "有效邀请"};
+
+    /** Position of the page that lists all of the user's invites. */
+    public static final int TAB_MY_INVITE = 0;
+    /** Position of the page that lists only the valid invites. */
+    public static final int TAB_VALID_INVITE = 1;
+
+    /** Intent extra holding the position of the page to open on. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without the extra
+     * opens it on TAB_MY_INVITE.
+     *
+     * @param startTab TAB_MY_INVITE or TAB_VALID_INVITE
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeStarMyInviteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -93,7 +115,7 @@
                 // Position 0 highlights tvMyInvite and any other position highlights
                 // tvValidInvite, mirroring the two tab click handlers.
                 for (int i = 0; i < table.length; i++) {
-                    if(position ==0){
+                    if(position == TAB_MY_INVITE){
                         vBinding.tvMyInvite.setBackground(getResources().getDrawable(R.mipmap.icon_pull_star_my_invite_table_select));
                         vBinding.tvValidInvite.setBackground(null);
                     }else {
@@ -109,6 +131,12 @@
 
             }
         });
+        // Runs after the listener is attached, so that moving to another page also moves the tab
+        // highlight. The pager itself limits an out-of-range position to the pages it has.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_INVITE);
+        if (startTab != TAB_MY_INVITE) {
+            vBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
